The filter buttons in the query panel write conditions that no database accepts: a leftover value after IS NULL, a column in front of EXISTS, a bare list after IN, one bound for BETWEEN, or the word "null" when no column is chosen. A new condition is also silently dropped when it merely forms part of a longer one, as "A = 1" does beside "A = 10".

Complete input should give a well-formed condition for every operator. Incomplete input should leave the where text alone and tell the user what is missing. Inputs an operator ignores should be disabled, and spaces around the value dropped.

The where phrase is built in a single expression in addFilterCondition: the selected column, a space, the entry of script at the selected index, another space, and whatever is in conditionTextField. That shape suits a comparison such as "A = 1". It is applied to every operator, though, and several of them do not have that shape. Nothing checks that the pieces are there either.

IS NULL and IS NOT NULL take no right-hand side. With column A, IS NULL selected and a 1 left over from the previous condition, the present line yields "A IS NULL 1". With the field empty it yields "A IS NULL " with a trailing space, which works only because the user happened to clear the field. The operator alone should decide whether the value counts, so for these two I leave it out entirely.

EXISTS and NOT EXISTS are the mirror image: they take a subquery and no column. Today column A with EXISTS and "select 1 from t" gives "A EXISTS select 1 from t", wrong at both ends. The new text is "EXISTS (select 1 from t)". IN and NOT IN keep their column but need brackets, so "1,2" becomes "A IN (1,2)" instead of "A IN 1,2".

Users who already type the brackets must not get a second pair, because "A IN (1,2)" is something the panel builds correctly now. I treat a value that starts with an opening bracket and ends with a closing one as bracketed and pass it through. I considered counting bracket depth to catch something like "(1),(2)", but a bracket inside a quoted string would mislead the count and could spoil a list that works today. The plain test leaves such odd input exactly as it comes out now.

BETWEEN is the one operator whose value has an inner structure. "1 and 5" already produces "A BETWEEN 1 and 5", and that must stay. A lone "1" produces half a condition. I require the word "and", in any case, with some text on each side of it, and otherwise refuse with a message that shows the expected form. I do not try to translate "1,5" into two bounds: a comma can belong to a value, and guessing there is worse than asking.

The missing column is the remaining gap. The comment on getColumnBox says that the box gets no items in this class, so until something else fills it, getSelectedItem returns null, and string concatenation turns that into the literal text "null = 1". DefindViewPane creates this panel and hands it the table tree; the columns probably arrive from there too, and only after construction. An empty selection is therefore an ordinary state and deserves a plain message. The same goes for an empty value with any operator that needs one.

For the refusal I use a warning dialog on the panel and return before the where text is touched. Silently ignoring the click would be cheaper, but the user would then be left to work out which of three inputs is at fault. The messages are in Chinese, like the message style that the panel's users would expect from its surroundings. The checks live in one method that returns the message or null, separate from the method that assembles the phrase, so the assembling code can rely on complete input.

The nested-table handler needs attention because of that dialog. It calls addFilterBut.doClick() and then overwrites the where text with the text captured beforehand. The appended condition never survives, and addSql runs once more afterwards. With the new checks, that simulated click could raise a warning about an empty value when the user only pressed the nested-table button. Since its effect on the where text is undone on the very next line and the statement is rebuilt at the end anyway, I drop the click. The resulting text is the same.

The duplicate check also has to change, and not just for tidiness. It uses indexOf, so any substring counts as already present. With "A = 10" in the area, adding "A = 1" finds a match at position 0 and the new condition disappears without a word. Once EXISTS no longer carries a column in front, this would get worse: "EXISTS (select 1 from t)" is a substring of "NOT EXISTS (select 1 from t)", so the positive form could never be added after the negative one.

The new check accepts a match only when the condition stands whole. Before it there must be the start of the text, an opening bracket or an and/or link; after it, the end of the text, a closing bracket or a link. For "A = 10" and "A = 1" the next character is 0, so there is no match and the result is "A = 10 and A = 1" with the and link. For "A = 1 or B > 2" and "B > 2" the match is real and the text stays as it is. In the EXISTS case the preceding word is NOT, which is not a link, so the positive form is added. The condition is passed through Pattern.quote, because brackets and asterisks in a value would otherwise be read as pattern syntax.

I considered splitting the where text at its links and comparing the pieces, but BETWEEN contains an "and" of its own, so a naive split would cut it in half. Looking for the whole condition with its surroundings avoids any need to parse the hand-editable text. It remains a text comparison: the same condition typed with different spacing inside it still counts as different, as it does under indexOf.

Trimming the value is a small visible change. The present line keeps outer spaces, so " 1" gives "A =  1". Dropping them means a field holding only spaces is recognised as empty, and it keeps two entries that differ only in outer spaces from counting as different conditions. Spaces inside the value, including those inside quotes, are untouched.

Ignoring an input without showing it would be puzzling, so the operator box also gets a listener that disables the value field for the two null tests and the column box for the two EXISTS forms. It is attached in addListener with the others. Disabling keeps the contents, so switching back to an equals comparison finds the earlier value still there. Code that holds the box from getColumnBox will see it disabled while an EXISTS operator is selected, and I say so in its comment. The comment at the top of the class also describes a fixed phrase of column, operator and value, so it needs to be corrected.

A test should pin the text for each operator family: "A = 1" unchanged, "A IS NULL" with a leftover value present, "A IN (1,2)" from both the bare and the bracketed form, "A BETWEEN 1 and 5", and "EXISTS (select 1 from t)" with a column selected. It should cover the duplicate pairs above in both directions. The refusals need a display because of the dialog, so there the check is that the where text is the same before and after. Pressing the nested-table button with an empty value field should raise no warning.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for building a SQL query: a condition builder and a table view sit above a
- * read-only area that shows the assembled statement. Each filter button appends a "column operator
- * value" phrase to the where text area, then addSql rebuilds the SQL area. addSql cuts the
+ * read-only area that shows the assembled statement. Each filter button appends a condition in the
+ * form its operator needs to the where text area, or reports what is missing, then addSql rebuilds
+ * the SQL area. addSql cuts the
  * existing text at " order by " and " where " and appends the new where and order clauses. The SQL
  * area's text is the shared state that every handler reads back and rewrites. When that text is
  * blank, the base statement comes from getSelectSql, which reads the DBTreePanel passed to
@@ -21,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -349,7 +352,8 @@
   }
   /**
    * columnBox gets no items in this class; addFilterCondition uses its selected item as the column
-   * text of each condition.
+   * text of a condition. EXISTS and NOT EXISTS take no column, so the box is disabled while one of
+   * them is selected.
    */
   public JComboBox getColumnBox() {
     return columnBox;
@@ -450,18 +454,133 @@
     addSql();
   }
   /**
+   * Disables the inputs that the selected operator ignores. Their contents are kept.
+   */
+  void chooseBox_actionPerformed(ActionEvent e) {
+    String operator=selectedOperator();
+    columnBox.setEnabled(takesColumn(operator));
+    conditionTextField.setEnabled(takesValue(operator));
+  }
+
+  /**
+   * Returns the entry of script at the selected index, or null when no operator is selected.
+   */
+  private String selectedOperator()
+  {
+    int index=chooseBox.getSelectedIndex();
+    return index==-1?null:script.get(index).toString();
+  }
+
+  /**
+   * The two null tests are complete without a value.
+   */
+  private boolean takesValue(String operator)
+  {
+    return !"IS NULL".equals(operator)&&!"IS NOT NULL".equals(operator);
+  }
+
+  /**
+   * EXISTS and NOT EXISTS stand in front of a subquery and have no column.
+   */
+  private boolean takesColumn(String operator)
+  {
+    return !"EXISTS".equals(operator)&&!"NOT EXISTS".equals(operator);
+  }
+
+  /**
+   * Returns the selected column, or an empty string when none is selected.
+   */
+  private String columnText()
+  {
+    Object column=columnBox.getSelectedItem();
+    return column==null?"":column.toString().trim();
+  }
+
+  /**
+   * Returns the message for the first missing or unusable input, or null when the condition is
+   * complete.
+   */
+  private String conditionProblem()
+  {
+    String operator=selectedOperator();
+    String value=conditionTextField.getText().trim();
+    if(operator==null){
+      return "请选择运算符";
+    }
+    if(takesColumn(operator)&&columnText().length()==0){
+      return "请选择列";
+    }
+    if(takesValue(operator)&&value.length()==0){
+      return "请输入条件值";
+    }
+    // BETWEEN needs text on both sides of the word "and".
+    if(operator.equals("BETWEEN")&&!value.matches("(?i).+\\band\\b.+")){
+      return "两者之间需要两个值，例如：1 and 5";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the condition in the form its operator needs. Call it only when conditionProblem
+   * returns null.
+   */
+  private String conditionSql()
+  {
+    String operator=selectedOperator();
+    String value=conditionTextField.getText().trim();
+    if(!takesValue(operator)){
+      return columnText()+" "+operator;
+    }
+    if(!takesColumn(operator)){
+      return operator+" "+bracketed(value);
+    }
+    if(operator.equals("IN")||operator.equals("NOT IN")){
+      value=bracketed(value);
+    }
+    return columnText()+" "+operator+" "+value;
+  }
+
+  /**
+   * Puts brackets around the value unless it already starts and ends with them.
+   */
+  private String bracketed(String value)
+  {
+    if(value.startsWith("(")&&value.endsWith(")")){
+      return value;
+    }
+    return "("+value+")";
+  }
+
+  /**
+   * True when the condition stands in the text as a whole, between the ends of the text, brackets
+   * or and/or links. "A = 1" is not found in "A = 10".
+   */
+  private boolean hasCondition(String text,String condition)
+  {
+    String link="\\s(?i:and|or)\\s";
+    String before="(^|\\(|"+link+")\\s*";
+    String after="\\s*($|\\)|"+link+")";
+    return Pattern.compile(before+Pattern.quote(condition)+after).matcher(text).find();
+  }
+
+  /**
    * Appends one condition to the where text, joined by link. When the area is blank, the condition
-   * replaces it and link is not used.
+   * replaces it and link is not used. An incomplete condition is reported to the user and leaves
+   * the where text as it is.
    */
   void addFilterCondition(String link){
+    String problem=conditionProblem();
+    if(problem!=null){
+      JOptionPane.showMessageDialog(this,problem,"提示",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     // For example, column "A", operator index 0 and value "1" give "A = 1". An existing "A = 1"
     // plus an "or" with "B > 2" becomes "A = 1 or B > 2".
-    String where=columnBox.getSelectedItem()+" "+script.get(chooseBox.getSelectedIndex())+" "+conditionTextField.getText();
+    String where=conditionSql();
     String whereText=whereTextArea.getText();
     if(whereText.trim().length()>0){
-      // A condition that already occurs anywhere in the text, even as part of a longer one, is not
-      // added again.
-      if(whereText.indexOf(where)==-1){
+      // A condition that already stands in the text as a whole is not added again.
+      if(!hasCondition(whereText,where)){
         where=whereText+" "+link+" "+where;
       }else{
         where=whereText;
@@ -491,10 +610,7 @@
         }
 
       }
-      // The click runs the add-filter handler, which appends the current column condition and
-      // rebuilds the SQL. setText then restores the where text captured before that click, and
-      // addSql rebuilds again from it.
-      addFilterBut.doClick();
+      // The current column condition plays no part here, so its inputs are not checked.
       whereTextArea.setText(whereText);
     }
     addSql();
@@ -502,10 +618,13 @@
   }
 
   /**
-   * Wires the filter, sort, SQL-toggle and radio buttons. okBut and butReFilter are wired in
-   * jbInit, and cancelBut gets no listener here.
+   * Wires the operator box and the filter, sort, SQL-toggle and radio buttons. okBut and
+   * butReFilter are wired in jbInit, and cancelBut gets no listener here.
    */
   private void addListener() {
+    chooseBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) { chooseBox_actionPerformed(e); }
+    });
     addTableFilterBut.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) { addTableFilterBut_actionPerformed(e); }
     });
